The per-product sales report shows sales, value and profit for each product but never says what they add up to, so anyone reading a long report has to sum the rows by hand. Let a screen ask for a closing row that carries a label it supplies and the summed sales, value and profit of all products. Code and quantity stay blank on that row, since units differ between products. An empty report gets no such row, and screens that do not ask see exactly what they see today.

The adapter maps positions straight onto the list: getItemCount returns list.size, and onBindViewHolder starts by reading list[position]. Every row is therefore one product, and there is no place for a figure that belongs to the report as a whole. The three money columns are the ones people want added up, and the adapter already holds every ProductReport needed to do it. What is missing is one extra position after the last product, and a way to fill it.

The row has to be optional. SalesReportActivity builds the adapter with only productSalesList, and that call must keep compiling and keep showing the same rows. A second constructor parameter with a default covers this. I make it a nullable label instead of a Boolean, because the row needs a caption anyway and the adapter should not hard-code a word that probably belongs in the app's string resources. A null label means no row, so a single parameter answers both whether the row exists and what it says, and a caller cannot switch the row on without naming it.

For the row itself I reuse the existing item layout and ItemViewHolder. A second view type with its own layout would allow different styling, but it means a new resource and a second holder for what is the same set of columns. The alternative of having the caller append a fake ProductReport to the list is worse: it would need an invented code, quantity and unit, and anything else reading the list would count it as a product. Keeping the total out of the list leaves the adapter a pure reader of its data.

Sharing one holder type has a consequence. A holder that showed a product may be recycled for the closing row, and the other way round. The total therefore has to write to all six text views, including the two it leaves blank, or an old code or quantity would linger there. Quantity is blank on purpose: each product carries its own unit, and adding pieces to kilograms gives a number that means nothing.

Take a list of two products with sales of 100 and 20, values of 70 and 25, and profits of 30 and -5. Today getItemCount gives 2, and only positions 0 and 1 are bound. With the label "Total" it gives 3, and position 2 equals list.size, so it takes the new branch and shows "Total" with 120, 95 and 25, each passed through currencyFormat. The loss reduces the profit total, as it should. Without a label the count is still 2, and position 2 is never requested.

An empty list is the edge case to settle. A label with no products would otherwise produce a lone row of zeros, which looks like a sale of nothing, so the closing row also requires the list to be non-empty. I derive that condition on each call and sum while binding, so the figures follow the list's current contents whenever the row is bound again. The sums walk the list three times, which is cheap for a report. sumOf needs the amounts to be Int, Long, Double or a big number type; they probably are, but the ProductReport declaration should be checked.

The header comment describes one row per product, so it needs a sentence about the optional total. Tests should pin the item count for four cases: with and without a label, each for an empty and a filled list. They should also bind a holder to a product and then to the closing position, checking that code and quantity come out blank and that the three amounts are the sums, with a negative profit among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-product sales report, one row per ProductReport, with code, name, quantity sold with
  * its unit, and subTotalPrice, subTotalValue and profit as currency. The adapter only reads the
- * list it is given and has no click handling.
+ * list it is given and has no click handling. On request it closes the report with one extra row
+ * that sums the three currency columns over all products.
  */
 package xyz.fenrelia.professionalpos.adapter
 
@@ -18,7 +19,13 @@
 import xyz.fenrelia.professionalpos.lib.qtyFormat
 import xyz.fenrelia.professionalpos.lib.uncountableFormat
 
-class ProductSalesReport(val list: List<ProductReport>) :
+/**
+ * @param totalLabel caption of the closing total row, or null to show product rows only.
+ */
+class ProductSalesReport(
+    val list: List<ProductReport>,
+    private val totalLabel: String? = null
+) :
     RecyclerView.Adapter<ProductSalesReport.ItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -28,6 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The total row, when shown, sits right after the last product.
+        if (position == list.size) {
+            bindTotalRow(holder)
+            return
+        }
         val item = list[position]
         holder.itemCode.text = item.code
         holder.textViewItemName.text = item.name
@@ -41,8 +53,23 @@
         holder.textViewProfit.text = item.profit.currencyFormat
     }
 
+    /**
+     * Fills the closing row. Every view is set, because the holder may have shown a product before.
+     */
+    private fun bindTotalRow(holder: ItemViewHolder) {
+        holder.itemCode.text = ""
+        holder.textViewItemName.text = totalLabel
+        // Products are sold in different units, so their quantities have no meaningful sum.
+        holder.textViewQty.text = ""
+        holder.textViewSales.text = list.sumOf { it.subTotalPrice }.currencyFormat
+        holder.textViewGOCS.text = list.sumOf { it.subTotalValue }.currencyFormat
+        holder.textViewProfit.text = list.sumOf { it.profit }.currencyFormat
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        // An empty report stays empty, even when a total row is wanted.
+        val hasTotalRow = totalLabel != null && list.isNotEmpty()
+        return if (hasTotalRow) list.size + 1 else list.size
     }
 
     /**
